On the commentator form, typing a known city's full name without picking a suggestion is rejected as invalid, and typing it over an earlier city keeps the earlier city's id. A typed name that matches a known city should count as that city, so the service is saved in the right place.

The city check in validate looks only at cityId, never at whether the text in atCity belongs to that id. The id is 0 until a suggestion is clicked, the user's city is prefilled or the service is loaded, so a correctly typed name alone leaves it at 0 and the user gets error_Please_enter_valid_city_town. If the id is already non-zero, the check passes whatever the text now says.

I want validate to match the trimmed text against cities, ignoring case, just before it judges the id. Doing this only when cityId is 0 would be smaller, but it would create a trap. A typed name could set the id, a later fee check could fail, and a second typed name would then be ignored because the id is no longer 0. So the lookup has to run on every validation that reaches the city step. It belongs after the empty-text check, so an empty field still gets its own error on ilCity.

Suppose cities holds Pune with pkCityId 12. With the text "pune" and cityId 0, the present condition is true and validation fails; with the lookup, cityId becomes 12 and validation moves on to the fee fields. With the text "Pune" and cityId 7 left from another city, validation passes today with 7 still set; afterwards the id is 12.

Two cities may share a name, so if any match already has the current id, I keep that id instead of jumping to the first match. If nothing matches, I leave cityId alone: 0 is still rejected, and a loaded or prefilled city that is missing from the local list still passes. The cost is that unknown text typed over a valid city keeps the old id, as it does now. Tests should pin down both examples, the shared name, surrounding spaces, and an unmatched name with a zero and a non-zero id. The comments on cityId and validate also need to reflect the new rule.

@@ -85,8 +85,8 @@
      */
     var serviceId = 0
     /**
-     * Stays 0 until a suggestion is clicked, the user's city is prefilled or the service is
-     * loaded. validate rejects 0, so typing a city name without picking a suggestion fails.
+     * Stays 0 until a suggestion is clicked, the user's city is prefilled, the service is loaded
+     * or resolveTypedCity matches the typed name. validate rejects 0.
      */
     var cityId = 0
     /**
@@ -486,9 +486,23 @@
     }
 
     /**
+     * Sets cityId from the typed city name, ignoring case and surrounding spaces, and returns
+     * whether a city is set. The current id is kept when it belongs to one of several cities with
+     * that name, and also when no city matches, since a loaded city may be missing from cities.
+     */
+    private fun resolveTypedCity(): Boolean {
+        val typedName = binding.atCity.text.toString().trim { it <= ' ' }
+        val matches = cities.filter { typedName.equals(it.cityName, ignoreCase = true) }
+        if (matches.isNotEmpty() && matches.none { it.pkCityId == cityId }) {
+            cityId = matches.first().pkCityId
+        }
+        return cityId != 0
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, showing an error either on
      * the field's input layout or in a bottom bar. The order is photo, name, phone format, phone
-     * length, city text, picked city, per-match fee, per-day fee, the fee ranges, and the photo
+     * length, city text, known city, per-match fee, per-day fee, the fee ranges, and the photo
      * again.
      */
     private fun validate(): Boolean {
@@ -529,7 +543,7 @@
                 binding.ilCity.error = getString(R.string.error_Please_enter_city_town)
                 binding.atCity.requestFocus()
                 return false
-            } else if (cityId == 0) {
+            } else if (!resolveTypedCity()) {
                 CommonUtilsKt.showBottomErrorBar(
                     this, "",
                     getString(R.string.error_Please_enter_valid_city_town)
